The server address for every request is fixed when the URL class loads, from the chow.base_url system property. Nothing lets the app switch servers while running, for example to point a debug build at a staging server, without restarting with a different property. The address is also used exactly as given: if it lacks a trailing slash, or has stray spaces, every URL comes out malformed. We want to be able to change the server address at run time and go back to the default. Any address used should be tidied to end with a slash, and bad input should be rejected clearly.

Today baseUrl is a private static String set once from System.getProperty("chow.base_url", ...) when the class loads. Nothing writes to it again. Every endpoint method except uploadLog builds its URL as baseUrl plus a fixed path such as "customer/login?" plus either tokenQuery() or getCheckedParams(). The field comment already warns that the value must end with a slash, because the path is appended without a separator. That is a rule the code relies on but never enforces. The only way to reach another server is to relaunch with a different system property, which is awkward on a device.

The change needs two things: a run-time switch for the server address, and tidying of whatever address is in use. I split the field in two. A private static final DEFAULT_BASE_URL holds the value read from the property, passed through a small normaliser. baseUrl becomes a mutable static that starts at that default. I make baseUrl volatile. The endpoint methods read it on whatever thread builds a request, so a switch made on one thread must be seen by requests built on another without other synchronisation. The field stays static, matching udid, version and the token. An instance-level address would only cover the EallApi object that created the UrlManager, and the static token methods would still point elsewhere in spirit.

The normaliser, normalizeBaseUrl, trims surrounding white space and appends "/" when a non-empty value does not already end with one. An empty value comes back unchanged. That case matters for the default: a property set to an empty string used to give an empty base. I do not want class loading to start throwing, or to turn "" into "/", so the default path only tidies and never validates.

Validation belongs in the new public static setBaseUrl(String). It rejects null with an IllegalArgumentException. It normalises the input, then requires it to begin with "http://" or "https://", compared case-insensitively with regionMatches so that an upper-case scheme is still accepted. Blank input normalises to "" and fails the scheme check, so it is rejected as well. I only check the scheme, not that a host follows it. A full URL parse would add more rules than the problem needs, and a wrong host fails loudly at request time anyway. A companion resetBaseUrl() puts the default back, and a static getBaseUrl() reports the address currently in use, so a settings screen can show it.

I considered letting setBaseUrl(null) mean reset, which would save one method. But a null from an unset preference would then silently send traffic to the default server. An explicit reset is clearer, and null stays an error.

Here is an example. Suppose the property names a server whose address ends in "/api" with no trailing slash. At present getLoginUrl() yields that address glued straight to "customer/login?c_v=...", so the last segment reads "apicustomer/login", which is a broken path. After the change DEFAULT_BASE_URL ends in "/api/", and the same call yields ".../api/customer/login?c_v=...". If the property ends in a slash, as the built-in fallback does, normalisation leaves it untouched and every URL is byte for byte what it is now. So callers that configure the address correctly notice nothing. Only a property with no slash or with padding changes, and it changes from broken to working. Another example: calling setBaseUrl(" HTTPS://host/v2 ") stores "HTTPS://host/v2/", and getNewHouseList() then starts with "HTTPS://host/v2/customer/getNewHouseList?".

URLs that were already built and handed to a request keep the old address. Only strings built after the switch change. I say so in the setter's comment so nobody expects in-flight requests to move. commonParams is independent of the address, so no instance has to be rebuilt. The token is not touched either. Whether a token from one server is valid on another is for the caller to decide, probably by calling cleanUpToken when it switches. That is not something this class should assume.

uploadLog reads its own chow.stats_url property and already ignores baseUrl. I extend its comment to say that switching the server address does not affect it, since that is the first question a reader of setBaseUrl will have. The class header comment also gains a mention that the base address can be switched at run time, because it currently describes the address only as something the methods join.

The callers keep working unchanged. EallApi builds URLs through instance methods whose bodies I leave alone, and the static checkToken and cleanUpToken calls elsewhere in the app do not touch the address.

Tests should pin down the following. A default ending in a slash is unchanged. setBaseUrl adds a missing slash and trims spaces, and does not add a second slash. null, blank and non-http inputs each throw IllegalArgumentException, and baseUrl keeps its previous value after the throw. resetBaseUrl restores the default. An endpoint built after a switch uses the new address, while getUnReadCount and the checked endpoints still add the same query strings as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the request URLs for the app's server API: most public methods join a base address, an
- * endpoint path and one of two prebuilt query strings. The constructor gathers device and app
+ * endpoint path and one of two prebuilt query strings. The base address comes from a system
+ * property and can be switched at run time with setBaseUrl. The constructor gathers device and app
  * details, derives a version signature and form-encodes them once into commonParams. Endpoints
  * that need a login put a c_t token first; the token sits in a static field that is lazily loaded
  * from the Esperandro-backed account preferences. The other endpoints check connectivity instead
@@ -36,10 +37,17 @@
 
     /**
      * Read once at class load from the chow.base_url system property, with a built-in fallback.
-     * Every endpoint path is appended to it without a separator, so the value must end with a
-     * slash.
-     */
-    private static String baseUrl = System.getProperty("chow.base_url", "http://203.0.113.10:8999/");
+     * Every endpoint path is appended to the base address without a separator, so the value is
+     * normalised to end with a slash.
+     */
+    private static final String DEFAULT_BASE_URL =
+            normalizeBaseUrl(System.getProperty("chow.base_url", "http://203.0.113.10:8999/"));
+    /**
+     * Base address used by every endpoint method. It starts as DEFAULT_BASE_URL and can be
+     * switched at run time with setBaseUrl. It is static, so a switch applies to every instance,
+     * and volatile, so a switch made on one thread is seen by URLs built on another.
+     */
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
     /**
      * These static fields are written by the constructor and read by static methods such as
      * getVerifyKey and initTokenWithSeed. Each new instance therefore overwrites values that every
@@ -147,6 +155,18 @@
     // -------------------------------------------------------------------------
     //                                 私有方法
     // -------------------------------------------------------------------------
+
+    /**
+     * Trims surrounding white space and makes sure a non-empty address ends with a slash, so that
+     * endpoint paths can be appended directly. An empty address is returned unchanged.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 
     private static String generateToken(String token_seed) {
         // Concatenates udid, the seed and "android", hashes the result with StringUtils.md5 and
@@ -282,6 +302,43 @@
 
     }
 
+    /**
+     * 切换服务器地址
+     * Points every URL built afterwards, by any instance, at another server. Surrounding white
+     * space is dropped and a missing trailing slash is added. URLs already built keep the old
+     * address.
+     *
+     * @param url absolute http or https address of the server
+     * @throws IllegalArgumentException when url is null, blank or not an http or https address
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("base url must not be null");
+        }
+        String normalized = normalizeBaseUrl(url);
+        if (!normalized.regionMatches(true, 0, "http://", 0, 7)
+                && !normalized.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("base url must be an http or https address: " + url);
+        }
+        baseUrl = normalized;
+    }
+
+    /**
+     * 恢复默认服务器地址
+     * Goes back to the address read from the chow.base_url system property at class load.
+     */
+    public static void resetBaseUrl() {
+        baseUrl = DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Returns the server address currently in use. It ends with a slash unless the chow.base_url
+     * property was set to an empty string and no other address has been set since.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
     // -------------------------------------------------------------------------
     //                            生成 API URL
     // -------------------------------------------------------------------------
@@ -965,8 +1022,8 @@
     }
 
     public String uploadLog() {
-        // Read from the chow.stats_url system property on each call. It ignores baseUrl and
-        // appends no common parameters.
+        // Read from the chow.stats_url system property on each call. It ignores baseUrl, so
+        // setBaseUrl does not affect it, and appends no common parameters.
         return System.getProperty("chow.stats_url", "http://stats.example/e.gif?");
     }
 
